The change column in a stock row can only ever show the move as a percentage. Someone comparing holdings often wants the move in price terms, and today has to work it out from the last price and a previous close the row does not display. Let the list that owns the rows choose, each time it binds one, between percentage and signed price difference, and let it learn when the user taps the change text so it can switch. Where a price is missing, the difference should be blank. Lists that ask for neither must behave as they do now.

The change text is produced in one place, inside `bind`, by handing the last price and the previous close to `StockTextFormatter.formatChangePercent` with 2 decimal places. Nothing in `bind` lets the caller ask for anything else, because the stock is its only argument. The previous close is read there and goes into the percentage, but the absolute move is never worked out, even though both numbers needed for it are already at hand.

The choice of display belongs to the list and not to a single row. View holders are recycled, so if the holder remembered a mode and flipped it on a tap, one row would show a price difference beside neighbours showing percentages, and the odd row would travel to another stock after scrolling. I therefore pass the mode into `bind` on every call and store nothing in the holder. The owner keeps the current mode and rebinds its rows when it changes, which keeps the whole column consistent.

I model the mode as a small enum nested in the holder, `ChangeDisplay`, with `PERCENT` and `AMOUNT`. A boolean would be shorter, but `bind(stock, true)` says little at the call site, and the `when` that picks the text reads clearly with named values. Nesting the enum also avoids claiming a general name in the adapter package. The parameter defaults to `PERCENT`, so a plain `bind(stock)` still takes the percentage path with the same arguments to the formatter.

The tap is reported through a new optional constructor callback, `onChangeClick`, placed last with a null default. `ChoiceListAdapter` builds the holder with three positional arguments, the view, its click listener and the theme resource, and that call keeps compiling and keeps its meaning. The callback takes no stock, since the event means "switch the column" and not "open this stock". That also means its listener does not depend on the bound row, so it can be installed once in an `init` block instead of on each bind.

There is one trap in that listener. Setting a click listener on a `TextView` makes it clickable, and it then consumes taps that would otherwise reach the row. If I installed it unconditionally, lists that never asked for the feature would lose row clicks on that part of the row. So the listener is set only when a callback was supplied. When it is set, it runs the callback first and then reports the click to analytics, so this tap is tracked too, and the row callback does not fire for it.

For the difference itself I add `formatChangeAmount`. It subtracts the previous close from the last price, formats the absolute value with the stock's `decimalDigits`, and puts the sign in front itself. I could hand the signed number straight to `formatValue`, but I would then rely on how that function treats negatives, and it would probably not add a plus for gains. Writing the sign here makes both directions explicit and leaves an unchanged price without one. Using `decimalDigits` matters because a fixed 2 places would hide small moves in instruments quoted more finely.

Missing data needs a different rule from the percentage. The percentage code turns an absent last price or previous close into 0f, and I keep that as it is, moved into `formatChangePercent`. Applying the same fallback to a subtraction would be misleading: with no previous close, the entire price would appear as today's gain. So the amount is an empty string when the stock, the last price or the previous close is null, in line with the blank used for a missing last price. A previous close that is present but zero is still subtracted as a real value.

Take a stock with a last price of 10.5, a previous close of 10.0 and 2 decimal digits. The present lines call the percentage formatter with 10.5f, 10.0f and 2, and the default mode makes exactly that call. In `AMOUNT` mode the difference is 0.5, so the text is a plus followed by `formatValue` of 0.5 at 2 digits, probably "+0.50". If the last price is 9.75 instead, the difference is -0.25 and the text is a minus followed by the formatted 0.25. With the previous close absent, the percentage formatter still gets 10.5f and 0f, while the amount is blank.

The colour stays with `getChangeColor` in both modes, because direction does not depend on the unit, and the context check around setting text and colour is untouched. The header comment speaks only of a change percent and of a change computed from zeros, which is no longer true of every mode, so it needs rewording. One small limit remains: a difference smaller than the displayed digits can come out as a signed zero, which still tells the reader which way the price moved, so I accept it.

A test should pin down that `bind(stock)` and an explicit `PERCENT` give the same text, that a gain, a loss and an unchanged price carry plus, minus and no sign in `AMOUNT` mode, and that a null last price or previous close leaves that mode blank. It should also check that the change text has no click listener of its own when `onChangeClick` is null, and that with a callback a tap on it calls only that callback and not the row's.

@@ -1,9 +1,9 @@
 /*
- * Binds one stock row: name, symbol, last price, exchange icon and change percent with a theme
- * colour. It then sets a row click that calls the supplied callback and reports the click to the
- * analytics SDK. A null stock leaves the text fields null or empty, and the change is computed
- * from zeros. bind must run for each stock shown, because the click listener captures the stock
- * passed in.
+ * Binds one stock row: name, symbol, last price, exchange icon and change with a theme colour. The
+ * change is a percent or a price difference, chosen by the caller on each bind. bind also sets a
+ * row click that calls the supplied callback and reports the click to the analytics SDK. A null
+ * stock leaves the text fields null or empty, and its change percent is computed from zeros. bind
+ * must run for each stock shown, because the row click listener captures the stock passed in.
  */
 package com.soltetec.newstar.module.quote.quote.adapter
 
@@ -18,12 +18,20 @@
 import com.soltetec.newstar.support.utils.StockColorUtils
 import com.soltetec.newstar.support.widget.BaseViewHolder2
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class StockViewHolder(
         itemView: View,
         val onStockClick: ((Stock?) -> Unit)?,
-        private val themeResource: ThemeResourceProvider
+        private val themeResource: ThemeResourceProvider,
+        private val onChangeClick: (() -> Unit)? = null
 ) : BaseViewHolder2(NBApplication.getInstance(), itemView, -1) {
+
+    /**
+     * What the change column shows. The holder is recycled, so the owner of the list keeps the
+     * current choice and passes it to every bind.
+     */
+    enum class ChangeDisplay { PERCENT, AMOUNT }
 
     private val tvStockName: TextView = itemView.findViewById(R.id.tv_stock_name)
     private val tvLastPrice: TextView = itemView.findViewById(R.id.tv_lastest_quoted_price)
@@ -36,7 +44,18 @@
      */
     private val bottomCutLine: View = itemView.findViewById(com.soltetec.newstar.R.id.v_bottom_cut_line)
 
-    fun bind(stock: Stock?) {
+    init {
+        // The listener is set only when there is a callback. Otherwise the change text would
+        // swallow taps meant for the row.
+        onChangeClick?.let { callback ->
+            tvChange.setOnClickListener {
+                callback.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
+
+    fun bind(stock: Stock?, changeDisplay: ChangeDisplay = ChangeDisplay.PERCENT) {
         tvStockName.text = stock?.name
         tvStockId.text = stock?.symbol
 
@@ -44,15 +63,15 @@
         loadIcon(ivIcon, stock)
 
         with(tvChange) {
-            // A missing last price or previous close becomes 0f before formatting, with 2 decimal
-            // places requested.
-            val changePercent = StockTextFormatter.formatChangePercent(stock?.dynaQuotation?.lastPrice?.toFloat()
-                    ?: 0f, stock?.statistics?.preClosePrice?.toFloat() ?: 0f, 2)
+            val changeText = when (changeDisplay) {
+                ChangeDisplay.PERCENT -> formatChangePercent(stock)
+                ChangeDisplay.AMOUNT -> formatChangeAmount(stock)
+            }
             // Text and colour are set only when the view has a context. The colour key from the
             // formatter is resolved through the theme.
             context?.let {
                 val changeColor = themeResource.getThemeColor(StockTextFormatter.getChangeColor(it, stock))
-                text = changePercent
+                text = changeText
                 setTextColor(changeColor)
             }
         }
@@ -79,6 +98,26 @@
         view?.setImageDrawable(themeResource.getThemeMipmap(StockColorUtils.exchangeLabelIcon(stock)))
     }
 
+    private fun formatChangePercent(stock: Stock?): String? {
+        // A missing last price or previous close becomes 0f before formatting, with 2 decimal
+        // places requested.
+        return StockTextFormatter.formatChangePercent(stock?.dynaQuotation?.lastPrice?.toFloat()
+                ?: 0f, stock?.statistics?.preClosePrice?.toFloat() ?: 0f, 2)
+    }
+
+    private fun formatChangeAmount(stock: Stock?): String {
+        val lastPrice = stock?.dynaQuotation?.lastPrice
+        val preClosePrice = stock?.statistics?.preClosePrice
+        // With either price missing the text is blank, because a 0 in its place would show the
+        // whole price as the change.
+        if (stock == null || lastPrice == null || preClosePrice == null) {
+            return ""
+        }
+        val amount = lastPrice - preClosePrice.toDouble()
+        val sign = if (amount > 0) "+" else if (amount < 0) "-" else ""
+        return sign + StockTextFormatter.formatValue(abs(amount), false, stock.decimalDigits)
+    }
+
     private fun setLastPrice(view: TextView?, stock: Stock?) {
         // Without a last price the text is blank. Otherwise the stock's decimalDigits is used, and
         // the !! is reached only when lastPrice is non-null, which means stock is non-null.
